The attendance list rebuilds everything on every scroll. Each time a row comes into view, a new row layout is inflated, and every return of the top row builds a brand-new pie chart from the same totals. The list also never learns that the chart row and the record rows are different kinds of row. Separately, `getItem` ignores the chart row, so it returns the wrong record for every position and fails on the last one. The list should reuse rows of the matching kind, keep one chart per data set, and report the item each row actually shows.

Right now `getView` always inflates a new layout. For position 0 it inflates `item_pie`, finds `llChartItem`, clears it and adds whatever `drawPie` returns. For every other position it inflates `item_absen`, looks up the three child views and fills them from `list.get(pos - 1)`. The `convertView` the list passes in is never read. The class comment even says so: no row view is reused.

That cost grows with the list. A student with thirty records gives a count of 31. Every scroll inflates each row that becomes visible. Whenever row 0 scrolls back into view, `drawPie` runs again: it rebuilds the values, labels and colours, creates a `DefaultRenderer` and a `CategorySeries`, and calls `ChartFactory.getPieChartView`. All of that happens even though `absensiGraph` has not changed since the last `setData`.

The adapter cannot just start using `convertView` as things stand. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type. A recycled chart row could come back for a record position, or a record row for position 0. Reusing views therefore means declaring the two kinds first. Once the adapter reports chart and record as separate types, each `convertView` is guaranteed to come from the same layout as the row being filled.

I will add two private constants for the types. `getItemViewType` returns the chart type for position 0 and the record type for everything else. `getViewTypeCount` returns 2. This follows the rule `getView` and `getCount` already use, where row 0 is the chart and row n is entry n-1, so the row layout itself does not change.

`getItem` is wrong today and needs fixing along the way. It returns `list.get(pos)` and ignores the chart row. With three records the count is 4. `getItem(0)` gives the record that row 1 displays, `getItem(1)` gives what row 2 displays, and `getItem(3)` throws an index-out-of-bounds exception. The new version returns `absensiGraph` for position 0 and `list.get(pos - 1)` for the rest. So `getItem(0)` returns the totals behind the chart and `getItem(3)` returns the third record, matching the row on screen. Any caller that read `getItem` would notice this, so I say it openly. The fragment only builds the adapter with `getActivity()`, the list and the graph, and that constructor call is unchanged. `getItemId` keeps returning the position.

For record rows I use a small static holder holding `icon`, `tgl` and `status`, stored as the row's tag. When `convertView` is null the layout is inflated and the three lookups run once. Otherwise the holder is read back from the tag. The date still comes from `StringUtil.dateToString(absensi.getTgl_absensi())`. The status text is still `Config.absen[absensi.getK_absensi() - 1]`. I leave that lookup exactly as it is, because changing what it does for unexpected codes is outside this task.

Reuse brings in one hazard that fresh inflation hid. The existing comment says a code outside 1 to 5 leaves the icon the layout already has. With fresh inflation that was the layout's own drawable. With a recycled row it would be the icon of whatever record the row showed last: a code-5 row scrolled off and reused for such a code would keep showing the truant icon. To keep the documented behaviour, the holder records `icon.getDrawable()` right after inflation. When a code has no icon of its own, that drawable is put back with `setImageDrawable`. The choice of icon moves into a helper that maps codes 1 to 5 to the same five drawables as before and returns 0 for anything else. That keeps `getView` short and makes "no icon of its own" a single value to test. I need one new import, `android.graphics.drawable.Drawable`.

The chart row has two parts: the container, which is a recycled row, and the chart itself, which depends only on the data. The container gets its own holder with the `LinearLayout`, which replaces the `layoutGraph` field. A single field would point at whichever row was inflated last, and with recycling that is not necessarily the row being filled. The chart stays in `mChartView`, but now that field means "the chart for the current totals" and not "the chart most recently drawn". It is built only when it is null.

`setData` has to keep the two in step. It already replaces `list` and `absensiGraph` together. It will now also set `mChartView` to null before `notifyDataSetChanged`, so the next draw of row 0 builds a chart from the new totals. Without that, new data would keep showing the old pie. I will also extend its doc comment to say that the old chart is dropped.

A chart `View` can belong to only one parent. Usually row 0 keeps the same chart container, so the chart is already in the right place and nothing needs doing. The code checks whether `mChartView.getParent()` is this row's container. If it is not, for example because the list handed over a different chart-type row or because a new chart was just built, the chart is detached from its old parent when that parent is a `ViewGroup` (this needs the `ViewParent` import). Then the container is cleared and the chart is added with the same match-parent layout parameters as before. The clearing keeps the existing promise that one row never holds two charts, and the comment that states it moves next to the new code.

I do not want `drawPie` to write the field as a side effect. So it returns `ChartFactory.getPieChartView(...)` directly, its return type narrows from `View` to `GraphicalView`, and the caller assigns the result to `mChartView`. Everything else in `drawPie` stays as it is: the zero-count filtering, the slice order sakit, izin, telat, alpa, masuk, sisa, the colours, and the renderer settings, including the two `setStartAngle` calls. With sakit 0, izin 2 and masuk 18 it still produces two slices, izin and masuk. With every count zero the series is still empty. The only difference is that this work now runs once per data set, not once per appearance of row 0.

I considered keeping fresh inflation and only holding on to the built chart. That would leave the thirty record rows inflating on every scroll, and it would not deal with view types, which are what make reuse safe at all. I also considered making the chart row non-clickable. Click behaviour is not part of this task, so I leave it alone.

Edge cases. An empty record list gives a count of 1: only the chart row, typed as the chart type, and `getItem(0)` returns the totals. A `setData` with the same totals still rebuilds the chart once, which is the cheap and correct choice. Because `getView` is now split by type, the class comment should say that rows are reused within their own kind and that the chart is built once per data set, in place of the old remark that nothing is reused.

A test should check these things. `getViewTypeCount` is 2. Position 0 has the chart type and every later position the record type. For three records, `getItem(0)` is the graph and `getItem(3)` is the third record. Passing a record row back as `convertView` returns that same view. A row that first shows code 5 and then a code without its own icon ends up with the layout's default drawable. Two calls for position 0 with no `setData` in between use the same chart instance, and a `setData` call leads to a new one.

@@ -3,15 +3,18 @@
  * single attendance records. The row count is the record count plus one, so row 0 is the chart
  * built by drawPie from the AbsensiGraph totals, and row n shows list entry n-1 with its date,
  * status text and icon. setData swaps both the records and the totals at once and tells the list
- * to redraw. Every getView call inflates a fresh row, so no row view is reused.
+ * to redraw. The chart row and the record rows are reported as two view types, so the list only
+ * hands a row back a recycled view of its own kind, and the chart is built once per data set.
  */
 package id.siap.ortu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,11 @@
 	private List<Absensi> list;
 	private LayoutInflater inflater = null;
 	private AbsensiGraph absensiGraph;
+	// Chart built from the current absensiGraph. It stays until setData brings new totals.
 	private GraphicalView mChartView;
-	private LinearLayout layoutGraph;
+
+	private static final int VIEW_TYPE_CHART = 0;
+	private static final int VIEW_TYPE_ABSEN = 1;
 
 	private int cSakit = Color.rgb(150, 71, 155);
 	private int cIjin = Color.rgb(64, 141, 213);
@@ -59,11 +65,13 @@
 
 	/**
 	 * Both values are replaced together, so the chart and the record rows always come from the
-	 * same call.
+	 * same call. The chart built for the old totals is dropped, so the next draw of row 0 builds
+	 * it again from the new ones.
 	 */
 	public void setData(List<Absensi> list, AbsensiGraph absensiGraph) {
 		this.list = list;
 		this.absensiGraph = absensiGraph;
+		mChartView = null;
 		notifyDataSetChanged();
 	}
 
@@ -74,9 +82,16 @@
 		return list.size() + 1;
 	}
 
+	/**
+	 * Row 0 gives the AbsensiGraph behind the chart. Row n gives list entry n-1, the record that
+	 * row shows.
+	 */
 	@Override
 	public Object getItem(int pos) {
-		return list.get(pos);
+		if (pos == 0) {
+			return absensiGraph;
+		}
+		return list.get(pos - 1);
 	}
 
 	@Override
@@ -85,50 +100,107 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return pos == 0 ? VIEW_TYPE_CHART : VIEW_TYPE_ABSEN;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		View view;
 		// first row shows the pie chart
-		if (pos == 0) {
-			// The chart container is cleared before the new chart is added, so a redraw never
+		if (getItemViewType(pos) == VIEW_TYPE_CHART) {
+			return getChartView(convertView);
+		}
+		// get data from list
+		return getAbsenView(list.get(pos - 1), convertView);
+	}
+
+	private View getChartView(View convertView) {
+		View view = convertView;
+		ChartHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_pie, null);
+			holder = new ChartHolder();
+			holder.layoutGraph = (LinearLayout) view.findViewById(R.id.llChartItem);
+			view.setTag(holder);
+		} else {
+			holder = (ChartHolder) view.getTag();
+		}
+
+		// The chart is built once per data set and only moved when it sits in another row.
+		if (mChartView == null) {
+			mChartView = drawPie(absensiGraph);
+		}
+		if (mChartView.getParent() != holder.layoutGraph) {
+			ViewParent oldParent = mChartView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(mChartView);
+			}
+			// The chart container is cleared before the chart is added, so a redraw never
 			// stacks two charts in one row.
-			view = inflater.inflate(R.layout.item_pie, null);
-
-			layoutGraph = (LinearLayout) view.findViewById(R.id.llChartItem);
-			layoutGraph.removeAllViews();
-			layoutGraph.addView(drawPie(absensiGraph), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
-			// get data from list
-			Absensi absensi = list.get(pos - 1);
-
+			holder.layoutGraph.removeAllViews();
+			holder.layoutGraph.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return view;
+	}
+
+	private View getAbsenView(Absensi absensi, View convertView) {
+		View view = convertView;
+		AbsenHolder holder;
+		if (view == null) {
 			// get layout
 			view = inflater.inflate(R.layout.item_absen, null);
 
 			// holder
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			TextView tgl = (TextView) view.findViewById(R.id.tvTgl);
-			TextView status = (TextView) view.findViewById(R.id.tvStatus);
-
-			// set value
-			tgl.setText(StringUtil.dateToString(absensi.getTgl_absensi()));
-			// k_absensi counts from 1, so code 1 reads Config.absen[0].
-			status.setText(Config.absen[absensi.getK_absensi() - 1]);
-
-			// Codes 1 to 5 each pick an icon. Any other code leaves the icon the layout already
-			// has.
-			if (absensi.getK_absensi() == 1) {
-				icon.setImageResource(R.drawable.icn_absen_masuk);
-			} else if (absensi.getK_absensi() == 2) {
-				icon.setImageResource(R.drawable.icn_absen_ijin);
-			} else if (absensi.getK_absensi() == 3) {
-				icon.setImageResource(R.drawable.icn_absen_sakit);
-			} else if (absensi.getK_absensi() == 4) {
-				icon.setImageResource(R.drawable.icn_absen_telat);
-			} else if (absensi.getK_absensi() == 5) {
-				icon.setImageResource(R.drawable.icn_absen_bolos);
-			}
+			holder = new AbsenHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.tgl = (TextView) view.findViewById(R.id.tvTgl);
+			holder.status = (TextView) view.findViewById(R.id.tvStatus);
+			// Kept so a code without its own icon shows the layout's icon, not the icon of the
+			// record this row showed before it was reused.
+			holder.defaultIcon = holder.icon.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (AbsenHolder) view.getTag();
+		}
+
+		// set value
+		holder.tgl.setText(StringUtil.dateToString(absensi.getTgl_absensi()));
+		// k_absensi counts from 1, so code 1 reads Config.absen[0].
+		holder.status.setText(Config.absen[absensi.getK_absensi() - 1]);
+
+		// Codes 1 to 5 each pick an icon. Any other code shows the icon the layout has.
+		int iconRes = iconFor(absensi.getK_absensi());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		return view;
-
+	}
+
+	/**
+	 * Gives the icon for an attendance code, or 0 when the code has no icon of its own.
+	 */
+	private int iconFor(int kAbsensi) {
+		switch (kAbsensi) {
+		case 1:
+			return R.drawable.icn_absen_masuk;
+		case 2:
+			return R.drawable.icn_absen_ijin;
+		case 3:
+			return R.drawable.icn_absen_sakit;
+		case 4:
+			return R.drawable.icn_absen_telat;
+		case 5:
+			return R.drawable.icn_absen_bolos;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -137,7 +209,7 @@
 	 * order sakit, izin, telat, alpa, masuk, sisa. For example, sakit 0, izin 2 and masuk 18 give
 	 * two slices, izin and masuk. If every count is zero, the series is empty.
 	 */
-	private View drawPie(AbsensiGraph absensiGraph) {
+	private GraphicalView drawPie(AbsensiGraph absensiGraph) {
 		
 		List<Integer> values = new ArrayList<Integer>();
 		List<String> labels = new ArrayList<String>();
@@ -204,8 +276,18 @@
 			mRenderer.addSeriesRenderer(seriesRenderer);
 		}
 
-		mChartView = ChartFactory.getPieChartView(context, mSeries, mRenderer);
-		return mChartView;
-
+		return ChartFactory.getPieChartView(context, mSeries, mRenderer);
+
+	}
+
+	private static class ChartHolder {
+		LinearLayout layoutGraph;
+	}
+
+	private static class AbsenHolder {
+		ImageView icon;
+		TextView tgl;
+		TextView status;
+		Drawable defaultIcon;
 	}
 }
